Every chunk that is delivered adds one entry to the shared timing buffer, with no upper bound. A long stream that arrives in many small chunks fills that buffer with entries nobody needs, when usually only the first few say anything about load speed. Whoever builds an emitter should be able to set the most timing entries it may add. Chunks beyond that must still reach the observer unchanged. Zero should mean no entries, and a negative limit should be refused with an IllegalArgumentException. Emitters built the way they are today must keep recording every chunk.

Today each pass that yields data builds a SearchLoadTiming, sets its retryCount to the chunk index and adds it to timings.entries under the lock on timings. Nothing in that block is conditional, so the number of entries equals the number of chunks. The buffer is handed in through the constructor and is described as shared, so what one emitter adds stays in it for as long as its owner keeps it, which is probably longer than the read itself.

The growth therefore depends on how the data happens to be cut up, not on how much of it there is. A body that arrives in ten chunks costs ten entries, and the same body in ten thousand small chunks costs ten thousand. The caller who creates the emitter has no say in this, because the constructor takes only the stream and the buffer.

I want the limit to belong to the emitter and count only its own entries. The other obvious choice is to look at how full timings.entries already is and stop at some size. Since the buffer is shared, that would let one stream use up the room of another, and whether a given chunk got recorded would depend on who ran first. A per-emitter limit gives the same outcome for the same stream every time.

The first entries are the ones worth keeping. They cover the wait before data starts to flow, and keeping them means only deciding whether to add. Keeping the latest ones instead would mean removing items from a buffer that others also write to, and finding out which items are ours. That is a lot of machinery for a small option.

The chunk index already provides the count. It starts at -1 and is incremented before the end check, so the first chunk has index 0, and the test chunkIndex < maxTimings lets through exactly maxTimings chunks. No second counter is needed, but the limit now leans on that numbering, so the comment beside chunkIndex should say so. Otherwise someone could later shift the start value for retryCount and quietly move the limit by one.

Take four chunks of 100, 50, 70 and 30 bytes. Under the present lines the buffer gains four entries with retryCount 0, 1, 2 and 3. With a limit of 2 it gains the entries for the 100 and 50 byte chunks, numbered 0 and 1, while observer.onNext still receives all four arrays. With a limit of 0 the buffer gains nothing and the observer again gets all four. With a limit of -1 the constructor throws before any stream is touched, which is better than treating a mistake as "record nothing".

Past the limit there is no entry object, so the code after onNext that writes timing.state and timing.lastEndTime has to cope with that. I let timing be null for those chunks and guard the two writes. Building an entry and merely not adding it would avoid the null, but it would still allocate an object per chunk for no one. The array copy, the chunkEndTime reading and the delivery stay outside the condition, because the observer must not notice the limit at all. The running total also keeps advancing for every chunk, which is harmless and leaves that arithmetic alone.

One consequence deserves a plain statement in the constructor's documentation. The state of an entry is the running total up to its own chunk, so with a limit the last entry no longer covers the whole stream. In the example with a limit of 2, the second entry's state covers the first two chunks and says nothing of the 70 and 30 byte ones. Anything that reads the last entry as a total for the stream would have to be checked before a limit is used there.

Compatibility rests on the two-argument constructor. ChunkedInputStream builds its emitter with itself and a buffer, and that call has to go on compiling and recording everything. So that constructor stays and delegates with Integer.MAX_VALUE. Strictly this is a limit too, but memory would run out long before that many entries existed, so I prefer it to a special negative value that would blur the check on bad input. The class comment promises one entry per chunk, and needs to mention the optional limit.

A test should feed a known number of chunks and pin the entries and the delivered arrays together: all entries with the two-argument constructor, exactly the first two with a limit of 2, none with 0, and every entry when the limit exceeds the chunk count. It should also check that recorded entries still get their state and lastEndTime, that the chunk just after the limit goes through without a NullPointerException, and that -1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Pushes the bytes of a chunked input stream to one observer, chunk by chunk, and records one
- * timing entry per chunk into a shared timing buffer. Subscribing marks the stream as started and
- * reads with blocking fills until a negative size signals the end. On a normal or failed end after
- * reading, it notifies the chunk tracker service and closes the stream's source.
+ * timing entry per chunk into a shared timing buffer, up to an optional limit on the entries this
+ * emitter adds. Subscribing marks the stream as started and reads with blocking fills until a
+ * negative size signals the end. On a normal or failed end after reading, it notifies the chunk
+ * tracker service and closes the stream's source.
  */
 package app.ui;
 
@@ -12,10 +13,26 @@
 public final class ChunkEmitter implements ChunkObservable<byte[]> {
     public final ChunkedInputStream stream;
     public final ChunkBuffer timings;
+    // Most entries this emitter adds to timings; entries added by others do not count.
+    public final int maxTimings;
 
     public ChunkEmitter(ChunkedInputStream inputStream, ChunkBuffer timingBuffer) {
+        // In practice no limit: every chunk gets a timing entry.
+        this(inputStream, timingBuffer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Records timing entries for the first maxTimings chunks only; 0 records none. Later chunks
+     * are still delivered to the observer. The state of the last entry then covers the chunks up
+     * to that entry, not the whole stream.
+     */
+    public ChunkEmitter(ChunkedInputStream inputStream, ChunkBuffer timingBuffer, int maxTimings) {
+        if (maxTimings < 0) {
+            throw new IllegalArgumentException("maxTimings must not be negative: " + maxTimings);
+        }
         this.stream = inputStream;
         this.timings = timingBuffer;
+        this.maxTimings = maxTimings;
     }
 
     @Override
@@ -37,7 +54,7 @@
             }
 
             // Starts at -1 because it is incremented before the end check, so the first chunk is
-            // numbered 0 in retryCount.
+            // numbered 0 in retryCount. The maxTimings check relies on this numbering too.
             int chunkIndex = -1;
             int totalDownloadTime = 0;
 
@@ -58,16 +75,21 @@
                 System.arraycopy(stream.chunkBuffer, stream.readPos, chunkData, 0, chunkSize);
 
                 long chunkEndTime = System.currentTimeMillis();
-                long chunkStartTime = stream.lastReadTime;
-                int downloadTime = stream.readCostMs;
+                // Stays null for chunks past the limit, which are delivered without an entry.
+                SearchLoadTiming timing = null;
 
-                SearchLoadTiming timing = new SearchLoadTiming(
-                        downloadTime, callStartTime, chunkStartTime, chunkSize, chunkEndTime
-                );
-                timing.retryCount = chunkIndex;
+                if (chunkIndex < maxTimings) {
+                    long chunkStartTime = stream.lastReadTime;
+                    int downloadTime = stream.readCostMs;
 
-                synchronized (timings) {
-                    timings.entries.add(timing);
+                    timing = new SearchLoadTiming(
+                            downloadTime, callStartTime, chunkStartTime, chunkSize, chunkEndTime
+                    );
+                    timing.retryCount = chunkIndex;
+
+                    synchronized (timings) {
+                        timings.entries.add(timing);
+                    }
                 }
 
                 observer.onNext(chunkData);
@@ -78,8 +100,10 @@
                 // Running total of time from each chunk's timestamp to after delivery: with 5 ms
                 // for the first chunk and 3 ms for the second, the second entry's state is 8.
                 totalDownloadTime += (int)(System.currentTimeMillis() - chunkEndTime);
-                timing.state = totalDownloadTime;
-                timing.lastEndTime = System.currentTimeMillis();
+                if (timing != null) {
+                    timing.state = totalDownloadTime;
+                    timing.lastEndTime = System.currentTimeMillis();
+                }
             }
         } catch (Throwable error) {
             try {
